Location updates only come from providers that were switched on when updates started. If a user opens the settings dialog and turns on GPS or network location afterwards, nothing happens until some screen calls the manager again. If one provider was already running, the newly enabled one is never used at all. The same goes for a provider that is switched off and back on. Updates should pick up any provider the user switches on while they are running, with no extra call. That provider's last-known fix should be passed on when it is fresher than what the app already has.

Today continueUsingLocalisation walks the GPS and network providers, skips any provider for which isEnabled returns false, and calls requestLocationUpdates only for the enabled ones. It sets running to true as soon as one registration succeeds. The three provider callbacks other than onLocationChanged are empty, so the object never learns that a provider's state has changed.

That causes two gaps. The first is when no provider is on at construction. Nothing is registered and running stays false, so the only way to start is for a caller to invoke continueUsingLocalisation again later. Several screens do this at fixed moments, but a user who turns location on from the dialog that showSettingsAlert offers gets nothing until one of those moments comes round.

The second gap is worse because no caller can fix it. If only the network provider was on, the manager registers for network and sets running to true. When the user then turns GPS on, a later continueUsingLocalisation returns at once on the running check. GPS stays unused until a full stop and restart. A provider that is switched off and on again while running has the same problem.

Android already offers a direct answer. LocationManager lets a listener register with a provider that is currently disabled. The listener then gets onProviderEnabled and onProviderDisabled for that provider. So the plan is to register with every provider that exists, whether or not it is on, and let onProviderEnabled do the work that callers now do by hand.

Another option would be a broadcast receiver for provider changes. That would need registering and unregistering against the context and its lifecycle, and would duplicate what the listener interface already gives. Another would be to poll isEnabled on the handler. That wastes wakeups and still has to fit with stop and restart. Registering with disabled providers keeps everything on the one listener that stopUsingLocalisation already removes with a single removeUpdates call.

The restructured continueUsingLocalisation first registers with each provider in a fixed array that holds GPS first, then network. Each provider whose registration succeeds goes into a set. running becomes true only when that set is non-empty, so the documented rule still holds. If both registrations throw SecurityException or IllegalArgumentException, running stays false and the call can be repeated later. This matters when the permission is missing at construction. After that, it looks for the newest last-known fix, but only among registered providers that are enabled. I walk the fixed array rather than the set so that GPS is still checked first and ties by time come out as before. The strict greater-than comparison is unchanged. A GPS fix at t=100 and a network fix at t=200 still keep the network one.

The last-known lookup moves into a small helper that returns null for a disabled provider. That matches today's behaviour, which skipped disabled providers before asking them for anything. The helper also catches SecurityException and IllegalArgumentException, because it is now called outside the registration's try block. The posting Runnable moves into a second helper so that the initial delivery and the enable path use the same route. Both then arrive after the caller, or the constructor, has returned, and both are removed by the removeCallbacksAndMessages call in stopUsingLocalisation.

onProviderEnabled does nothing unless running is true and the provider is in the registered set. Otherwise it fetches the provider's last-known fix and posts it only if its time is later than the last fix handed to GotLocationData. Live updates from that provider then flow on their own, since the registration already exists. The last-known fix only covers the wait for the first live one, and a stale cached fix must not replace a fresher one.

To make that comparison possible, onLocationChanged records the time of each fix it delivers in a new field. It keeps the maximum rather than the latest value, so an older fix that arrives late does not lower the mark. The field starts at 0, so before any delivery any known fix counts as newer.

Here are two examples with the new lines. Say a network fix at t=200 has been delivered and lastFixTime is 200. If the user then turns GPS on and its cached fix is from t=100, onProviderEnabled skips it and waits for live GPS updates. If the cached fix is from t=300, it is posted and delivered. Under the present lines the same scenario delivers nothing from GPS at all, because GPS was never registered. Second, say nothing is on at construction. Today running stays false and no fix comes until a caller retries. With the new lines both providers are registered, running is true, and turning either one on leads straight to its last-known fix, if it has one, and then to live updates.

onProviderDisabled keeps an empty body, with a comment saying why. The registration is deliberately kept so that the provider coming back is reported. GotLocationData only accepts coordinates, so there is nothing to tell it about a provider going away. stopUsingLocalisation now also empties the registered set right after clearing running. That way a restart registers afresh and onProviderEnabled cannot act on a provider that removeUpdates has just dropped. lastFixTime is deliberately not reset on stop. The initial delivery in continueUsingLocalisation never looked at it, so a restart still delivers the newest cached fix as before.

Callers will notice one behaviour change, and the file header and method javadoc need rewording for it. When nothing is on at construction, running now becomes true. A later continueUsingLocalisation is then a no-op instead of a retry. That is harmless, because the switch-on is reported by the callback instead, and the screens that call continueUsingLocalisation after canGetLocation still compile and get fixes. canGetLocation itself is untouched and still reports only whether a provider is enabled, not whether one is registered. The header comment, the class constants, the field docs and the javadoc of continueUsingLocalisation are brought in line so that none of them still says only enabled providers are registered.

One edge case remains. If a provider is switched on while the initial last-known post is still pending, lastFixTime is still 0 and both fixes may be delivered, oldest possibly second. That is the same kind of duplicate delivery the two providers already produce today, so I accept it rather than adding ordering logic. A provider name missing from the device still throws IllegalArgumentException at registration and is simply left out of the set, as before. The registration loop's comment wording about trying the other provider stays.

A test with a fake LocationManager should cover these cases. Registering when both providers are disabled sets running to true with both in the set. onProviderEnabled delivers a cached fix newer than lastFixTime and ignores an older one, and does nothing after stopUsingLocalisation. When both registrations throw SecurityException, running stays false and a second continueUsingLocalisation tries again.

@@ -1,7 +1,10 @@
 /*
  * Registers itself with the GPS and network providers on the main looper and passes each fix's
  * latitude and longitude to GotLocationData while running is true. The constructor starts updates
- * at once. stopUsingLocalisation clears running, pending posts and registrations, and
+ * at once. Providers that are switched off are registered as well, so one that the user switches
+ * on later, for example from the settings dialog, starts delivering without another call, and its
+ * last-known fix is passed on when it is newer than the last fix delivered.
+ * stopUsingLocalisation clears running, pending posts and registrations, and
  * continueUsingLocalisation starts them again. running becomes true only after a registration
  * succeeds, so a call that registered nothing can be repeated later.
  */
@@ -24,6 +27,9 @@
 
 import com.wineoox.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Location fixes from the GPS and network providers, handed to GotLocationData as
  * (latitude, longitude) on the main thread while updates are running.
@@ -38,6 +44,11 @@
      * Passed to requestLocationUpdates as the minimum distance between updates.
      */
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * Providers asked for updates, in the order they are registered and searched for a
+     * last-known fix.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Context context;
     private final GotLocationData gotLocationData;
@@ -51,6 +62,15 @@
      * Blocks duplicate registration and gates delivery in onLocationChanged.
      */
     private boolean running;
+    /**
+     * Providers whose registration succeeded, switched on or not; emptied by stopUsingLocalisation.
+     */
+    private final Set<String> registeredProviders = new HashSet<String>();
+    /**
+     * Time of the newest fix passed to GotLocationData, 0 before the first one. A provider
+     * switched on later only has its last-known fix delivered when that fix is newer.
+     */
+    private long lastFixTime;
     /**
      * Kept so a second call can see that a dialog is still showing.
      */
@@ -78,43 +98,64 @@
     }
 
     /**
-     * Starts updates from every enabled provider and then delivers the newest last-known fix, if
-     * any. Does nothing while updates are already running.
+     * Starts updates from every provider that exists, switched on or not, and then delivers the
+     * newest last-known fix of the enabled ones, if any. Does nothing while updates are already
+     * running.
      */
     public void continueUsingLocalisation() {
         if (running || locationManager == null) return;
-        Location last = null;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (!isEnabled(provider)) continue;
+        for (String provider : PROVIDERS) {
             try {
+                // A disabled provider is registered too, so onProviderEnabled reports when the
+                // user switches it on.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
-                // Set only after a registration succeeds; if both providers fail, running stays
-                // false.
-                running = true;
-                Location known = locationManager.getLastKnownLocation(provider);
-                // Keeps the newest fix by its time. For example, a GPS fix at t=100 and a network
-                // fix at t=200 keep the network one.
-                if (known != null && (last == null || known.getTime() > last.getTime())) last = known;
+                registeredProviders.add(provider);
             } catch (SecurityException | IllegalArgumentException e) {
                 // no permission for, or no such, provider: try the other one
             }
         }
-        if (last != null) {
-            final Location fix = last;
-            // Posting instead of calling means the callback runs after this method, and after the
-            // constructor, returns. A stop before it runs removes the post.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onLocationChanged(fix);
-                }
-            });
-        }
+        // Set only after a registration succeeds; if both providers fail, running stays false.
+        running = !registeredProviders.isEmpty();
+        if (!running) return;
+        Location last = null;
+        for (String provider : PROVIDERS) {
+            if (!registeredProviders.contains(provider)) continue;
+            Location known = lastKnownIfEnabled(provider);
+            // Keeps the newest fix by its time. For example, a GPS fix at t=100 and a network
+            // fix at t=200 keep the network one.
+            if (known != null && (last == null || known.getTime() > last.getTime())) last = known;
+        }
+        if (last != null) deliverLater(last);
+    }
+
+    /** Returns the provider's last-known fix, or null if it is disabled or has none. */
+    private Location lastKnownIfEnabled(String provider) {
+        if (!isEnabled(provider)) return null;
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posting instead of calling means the callback runs after the caller, and after the
+     * constructor, returns. A stop before it runs removes the post.
+     */
+    private void deliverLater(final Location fix) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLocationChanged(fix);
+            }
+        });
     }
 
     public void stopUsingLocalisation() {
         // Cleared first so fixes that still arrive are ignored by onLocationChanged.
         running = false;
+        // Forgotten so onProviderEnabled ignores providers that removeUpdates drops below.
+        registeredProviders.clear();
         mainHandler.removeCallbacksAndMessages(null);
         if (locationManager != null) {
             try {
@@ -156,6 +197,8 @@
     public void onLocationChanged(Location location) {
         // Fixes after a stop, and null fixes, are dropped.
         if (running && location != null) {
+            // The maximum is kept, so a late older fix does not lower the mark.
+            lastFixTime = Math.max(lastFixTime, location.getTime());
             gotLocationData.gotLocationData(location.getLatitude(), location.getLongitude());
         }
     }
@@ -166,9 +209,17 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Updates from this provider already flow through its registration; its last-known fix
+        // only bridges the wait for the first live one.
+        if (!running || !registeredProviders.contains(provider)) return;
+        Location known = lastKnownIfEnabled(provider);
+        // For example, after a network fix at t=200 a GPS fix at t=100 is skipped and one at
+        // t=300 is delivered.
+        if (known != null && known.getTime() > lastFixTime) deliverLater(known);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The registration is kept so that onProviderEnabled reports the provider coming back.
     }
 }
